WsManager says several things twice, and small changes to it are riskier than they should be. Two listeners have identical bodies, the first connection and the retry repeat the same steps for opening a socket, and attaching and detaching events spell out the same pairs separately. The retry wait and the network check are also buried in nested conditions.

Please tidy this so that each of these is stated once and reads straight through. This is cleanup only: event names, log texts, retry waits, the fallback to the default url and all public methods must behave exactly as they do now.

The class does a small job, but the same facts are written down in more than one place. The clearest case is the pair of listeners. mConnectListener and mServerResponseListener are both anonymous Emitter.Listener objects whose call method checks that args is non-null and non-empty, then logs "args[0] = " followed by the first argument. Nothing in either body depends on which event fired, so the two fields differ only in name.

The second repetition is how a socket is opened. init and mReconnectTask both assign mSocket from IO.socket(url), call addEvents and then call connect, in that order. The order matters, because addEvents works on whatever mSocket holds, and listeners should be in place before the connection starts. If one copy gained a step and the other did not, a socket opened by a retry would behave differently from the first one, and that would be hard to notice.

The third is the symmetry between addEvents and clearEvents. Each names Socket.EVENT_CONNECT and "server_response" along with a listener field. Anyone who adds an event has to remember both methods, and forgetting the second leaves a listener attached after clearEvents has run. I want the set of events to exist once, with both methods walking it.

So I keep a single listener, mEventListener, and an EVENTS array holding the two names in the order they are registered today. Registering one object under two names is safe here because on and off both take the event name along with the listener. Detaching it from the connect event therefore does not touch its registration for "server_response", and the loop detaches that one on its next step. The logged text is the same for either event, exactly as before.

I considered keeping two fields and building both from a small named listener class. That would remove the copied body but still leave two names for one behaviour, and addEvents and clearEvents would still need their hand-matched pairs. If one event later needs its own handling, splitting the listener again at that point is easy. Until then a single field describes what the code really does.

For opening a socket I add a private openSocket that declares URISyntaxException instead of catching it. The two callers need different reactions to that failure: the retry task prints the stack trace and goes back into reconnect, while init has its own try block around the call. Catching inside the shared method would force one policy on both. Letting the exception pass leaves each caller's reaction where it is. If IO.socket throws, the assignment never completes, so mSocket keeps its previous value, as it does now.

One thing I deliberately leave alone is that a retry replaces mSocket without first detaching or disconnecting the socket it held. The present task does that, and openSocket does the same. Changing it may or may not be wise, but it would alter what happens at runtime, and this work is only about stating things once.

In reconnect, the useful work sits inside a condition, and the wait is built up through a default, a reassignment and a cap, the last two nested further in. I turn the outer condition around, so the method returns when mSocket is null or already connected. That is the exact negation of the present test, and it still calls connected only when the socket is non-null, and only once.

The wait itself reduces to one expression. Up to three attempts the present code uses minInterval, which is 3000 ms, and beyond that it uses minInterval * (reconnectCount - 2), limited by maxInterval. Since reconnectCount - 2 is at most 1 for the first three attempts, Math.max(1, reconnectCount - 2) gives a factor of 1 there and the real factor afterwards. Math.min with maxInterval then applies the cap. The cap now formally covers the early attempts too, but 3000 is far below 60000, so it never bites there.

Two values show the equivalence. When reconnectCount has just become 2, the present code skips the inner block and waits 3000 ms; the new expression takes the larger of 1 and 0, multiplies by 3000 and gets 3000. When it has just become 23, the present code computes 3000 times 21, which is 63000, and cuts it to 60000; the new expression takes the smaller of 63000 and 60000 and gets the same. Attempt 4 gives 6000 ms either way, and attempt 22 lands exactly on 60000 ms without needing the cap.

The reset of url to DEF_URL does not belong to the arithmetic, so it keeps its own condition, reconnectCount > 3. It has to stay ahead of the log call, because that message prints url, and the retry task reads the same field later. The count is still incremented before anything uses it, so the attempt number in the message does not shift. The comment with the worked waits moves next to the expression it explains.

isNetConnect nests three conditions to arrive at a single true, with a false at the bottom. I return false early when there is no ConnectivityManager, then return the conjunction of the remaining checks. Short-circuiting keeps the order: the NetworkInfo is tested for null before isConnected is called, and getState is read only if isConnected holds. A network that reports connected but whose state is something else still gives false. I keep both checks, even though they look close to each other, because dropping one would be a behaviour decision.

Outside this class, the application calls WsManager.getInstance().reconnect() when the app returns to the foreground. That call keeps its signature and its effects, including doing nothing when the socket is already connected. Everything I introduce is private, so no caller has to change. The comments that speak of several listeners become wrong once there is one, so the class overview and the notes on the retry task and addEvents need rewording alongside the code.

A test should pin the waits above all: with a network available and a socket that is present but not connected, successive calls to reconnect should post mReconnectTask with 3000 ms three times, then 6000 and 9000, and 60000 from attempt 22 onwards. It should also check that a null or connected socket posts nothing, and that opening a socket registers both event names before connect while detaching releases both. This probably needs a stand-in for the handler, the socket and the connectivity service, since all three come from the platform or the library.

@@ -1,10 +1,10 @@
 /*
  * Holds a single Socket.IO client socket to a fixed server url, shared through getInstance. init
- * creates the socket, registers the connect and "server_response" listeners (both only log the
+ * creates the socket, registers one listener for connect and "server_response" (it only logs the
  * first argument), connects, and schedules one emit after CONNECT_TIMEOUT. reconnect schedules
  * mReconnectTask on mHandler with a delay that grows with reconnectCount, and the task builds a
  * new socket from url and connects it. disconnect cancels any pending reconnect, removes the
- * listeners and drops the socket. mSocket, url and reconnectCount are shared by all of these
+ * listener and drops the socket. mSocket, url and reconnectCount are shared by all of these
  * methods.
  */
 package com.ralrelix.music.yhmusic.websocket;
@@ -32,11 +32,18 @@
     private static final String DEF_URL = "http://203.0.113.10:6868/";
     private static final String DEF_TEST_URL = "http://203.0.113.10:6868/";
     private static final int FRAME_QUEUE_SIZE = 5;
+    /**
+     * Every event mEventListener is registered for; addEvents and clearEvents both walk this list.
+     */
+    private static final String[] EVENTS = {Socket.EVENT_CONNECT, "server_response"};
     private static WsManager mInstance;
 
     private Socket mSocket;
 
-    private Emitter.Listener mConnectListener = new Emitter.Listener() {
+    /**
+     * Shared by all EVENTS; it only logs the first argument.
+     */
+    private Emitter.Listener mEventListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             if (args != null && args.length > 0) {
@@ -45,15 +52,6 @@
         }
     };
 
-    private Emitter.Listener mServerResponseListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if (args != null && args.length > 0) {
-                MLog.info(TAG, "args[0] = " + String.valueOf(args[0]));
-            }
-        }
-    };
-
     private String url;
     /**
      * Handler() binds to the looper of the thread that builds the singleton, so every delayed task
@@ -68,7 +66,7 @@
     private long maxInterval = 60000;
 
     /**
-     * Replaces mSocket with a new socket from url, registers the listeners again and connects. A
+     * Replaces mSocket with a new socket from url, registers the listener again and connects. A
      * URISyntaxException leads back into reconnect, which schedules again only if mSocket is
      * non-null and not connected.
      */
@@ -76,9 +74,7 @@
         @Override
         public void run() {
             try {
-                mSocket = IO.socket(url);
-                addEvents();
-                mSocket.connect();
+                openSocket();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 reconnect();
@@ -112,9 +108,7 @@
         try {
             String oldUrl = "";
             this.url = TextUtils.isEmpty(oldUrl) ? DEF_URL : "";
-            mSocket = IO.socket(url);
-            addEvents();
-            mSocket.connect();
+            openSocket();
             // The emit runs CONNECT_TIMEOUT (5000 ms) later on whatever mSocket holds at that
             // moment, if it is not null.
             mHandler.postDelayed(() -> {
@@ -131,17 +125,29 @@
     }
 
     /**
-     * Both listeners are attached to whatever mSocket currently holds, so this must run after
+     * Replaces mSocket with a new socket from url, attaches the listener and connects. When url
+     * cannot be parsed, the exception goes to the caller and mSocket stays as it was.
+     */
+    private void openSocket() throws URISyntaxException {
+        mSocket = IO.socket(url);
+        addEvents();
+        mSocket.connect();
+    }
+
+    /**
+     * The listener is attached to whatever mSocket currently holds, so this must run after
      * mSocket is assigned.
      */
     private void addEvents() {
-        mSocket.on(Socket.EVENT_CONNECT, mConnectListener);
-        mSocket.on("server_response", mServerResponseListener);
+        for (String event : EVENTS) {
+            mSocket.on(event, mEventListener);
+        }
     }
 
     private void clearEvents() {
-        mSocket.off(Socket.EVENT_CONNECT, mConnectListener);
-        mSocket.off("server_response", mServerResponseListener);
+        for (String event : EVENTS) {
+            mSocket.off(event, mEventListener);
+        }
     }
 
     /**
@@ -167,25 +173,22 @@
             MLog.info(TAG, "重连失败网络不可用");
             return;
         }
-        if (mSocket != null && !mSocket.connected()) {
-            reconnectCount++;
-            // 重连间隔
-            long reconnectTime = minInterval;
-            // Attempts 1 to 3 wait 3000 ms. From attempt 4 the url is reset to DEF_URL and the
-            // wait is 3000 × (count − 2). Attempt 4 waits 6000 ms, attempt 5 waits 9000 ms, and
-            // attempt 23 would reach 63000 ms, which is capped to 60000.
-            if (reconnectCount > 3) {
-                url = DEF_URL;
-                // 重连的间隔时间与重连的次数成正比
-                reconnectTime = minInterval * (reconnectCount - 2);
-                if (reconnectTime > maxInterval) {
-                    reconnectTime = maxInterval;
-                }
-            }
-
-            MLog.info(TAG, "准备开始第%d次重连,重连间隔%d -- url:%s", reconnectCount, reconnectTime, url);
-            mHandler.postDelayed(mReconnectTask, reconnectTime);
-        }
+        if (mSocket == null || mSocket.connected()) {
+            return;
+        }
+        reconnectCount++;
+        // From attempt 4 the url is reset to DEF_URL.
+        if (reconnectCount > 3) {
+            url = DEF_URL;
+        }
+        // 重连的间隔时间与重连的次数成正比
+        // Attempts 1 to 3 wait 3000 ms. From attempt 4 the wait is 3000 × (count − 2). Attempt 4
+        // waits 6000 ms, attempt 5 waits 9000 ms, and attempt 23 would reach 63000 ms, which is
+        // capped to 60000.
+        long reconnectTime = Math.min(minInterval * Math.max(1, reconnectCount - 2), maxInterval);
+
+        MLog.info(TAG, "准备开始第%d次重连,重连间隔%d -- url:%s", reconnectCount, reconnectTime, url);
+        mHandler.postDelayed(mReconnectTask, reconnectTime);
     }
 
     /**
@@ -203,15 +206,12 @@
     private boolean isNetConnect() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) MusicApplication
                 .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null
+                && mNetworkInfo.isConnected()
+                && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 }
